On the search screen, pressing Enter on a physical keyboard does nothing after a keyword is typed, while the soft keyboard's done action submits it. Enter should start the same search, once per key press, so that users with a hardware keyboard can search too.

The editor action listener on editTextSearch submits only when actionId equals EditorInfo.IME_ACTION_DONE. Android reports an Enter key differently: it calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent as the third argument. The comparison with IME_ACTION_DONE is then false, so the block that checks editable.length is skipped. The lambda still ends in true, so the key is consumed and the user sees no reaction at all.

I want Enter to run the same block as the done action, so that the length check and everything behind it stay shared. Widening the condition in this listener does that without a second submit path. A separate key listener on the field would need its own copy of the submit code or a larger restructuring. I do not need to compare key codes either, because the platform documents IME_NULL with a non-null event as the Enter key case. The event has to be checked for null, since a soft keyboard action normally arrives without one.

The key event brings one complication: because the listener returns true for the press, the field calls it again for the release, and a held key produces repeated presses. I therefore accept only ACTION_DOWN with a repeatCount of 0. The final true must stay, so that the release and the repeats are consumed without submitting again. The comment beside it should say this about the release. KeyEvent also needs an import.

With "shoes" typed, an Enter press gives IME_NULL, so today the condition is false and nothing is submitted. With the wider condition the press passes, and the length of 5 satisfies editable.length > 1. The release that follows has ACTION_UP and does not pass. With "a" typed, Enter reaches the length check and stops there, exactly as the done action does. A test should pin down that one Enter press and release on "shoes" submits exactly once, that a repeated press does not submit again, that "a" submits nothing, and that IME_ACTION_DONE with a null event still works.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +90,15 @@
                     binding.ImageViewCross.visibility=View.GONE
                 }
 
-                // Submitting from the keyboard opens the product list for the typed keyword
+                // Submitting from the keyboard opens the product list for the typed keyword. An
+                // Enter key arrives as IME_NULL together with its key event, for the press, any
+                // repeats while it is held and the release, so only the first press counts.
                 binding.editTextSearch.setOnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                            event != null &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            event.repeatCount == 0
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
                         // At least two characters are needed: "a" does nothing, "ab" searches.
                         if (editable.length > 1) {
 
@@ -126,7 +133,8 @@
                         }
                     }
                     // Returning true consumes every editor action, done or not, so the keyboard's
-                    // default handling never runs.
+                    // default handling never runs. The repeats and the release of an Enter key
+                    // are consumed here as well, without submitting again.
                     true
                 }
             }
